The callback handler behind our callback futures has three weaknesses that follow from how it settles an outcome. Every callback runs while the handler's lock is held, so a slow or blocking callback stalls every other thread that registers or completes. A callback that throws stops the rest: later callbacks stay queued and never run. A second completion call is not ignored. It overwrites the stored outcome and can fire the other side of a listener that has already been notified. The first outcome should be final and every callback should still run. Callbacks should never run under the lock.

Today the handler keeps two queues, `successes` and `errors`, plus a `status` field that starts at NEW. Every method synchronizes on `lock`. `success` and `failure` set the status, store the value, and then drain their own queue with `poll` while still inside the synchronized block. Registration methods check the status under the same lock. On NEW they enqueue. On a matching final state they invoke the callback right there, again inside the lock. The header comment calls this a feature: holding one lock across storing and draining means nobody can register in between.

The cost of that design is that arbitrary user code runs under the lock. A callback that does I/O, waits on another future, or simply takes a while blocks every other thread that wants to register a callback on the same task. A callback that waits on something which itself wants to register here can deadlock. The guarantee the lock gives does not need the callbacks inside it. It only needs the state change and the queue handoff to be atomic.

The second problem is exception handling during the drain. If the first of two success callbacks, A and B, throws an IllegalStateException, `successes.poll()` has already removed A. The exception leaves `success` with B still in the queue, while `status` is already SUCCESS. Nothing ever drains that queue again, and a later registration takes the immediate path. So B is silently lost. The caller of `success` sees A's exception, but nothing signals that B was skipped.

The third problem is that completion is not one-shot. Take a listener L registered with `addCallback`, which goes into both queues. After `success("x")`, L.onSuccess("x") runs, but L stays in `errors`. If `failure(e)` is called afterwards, status flips to ERROR and L.onError(e) also runs. That contradicts the comment promising that exactly one of the two methods runs. FutureCallbackTask calls `callbackManager.success(result)` and `callbackManager.failure(cause)`. It probably catches exceptions around its work, so a success callback that throws could plausibly lead straight into this double notification. Even without that, leaving the error queue populated after success keeps references to every listener alive for the handler's lifetime.

The fix is to make the lock guard only state. `success` and `failure` will do four things under the lock: return early if `status` is no longer NEW, set the final state and value, copy the pending queue into a local `ArrayDeque`, and clear both queues. After leaving the synchronized block they run the snapshot. That makes the first completion win and turns any later one into a no-op. Clearing both queues means a listener can never be reached through the other side. Any registration that takes the lock after the state change sees a final status and does not enqueue, so no callback can be lost between the snapshot and the state change.

Running callbacks outside the lock needs the immediate path in the registration methods to read `result` and `error` without holding the lock. That is safe here because of an invariant I am introducing and documenting on the `status` field. Both values are written under the lock before `status` leaves NEW, and they are never written again. A registering thread reads `status` inside the synchronized block, so it has a happens-before edge to those writes. Because nothing mutates them later, reading them after the block ends is race-free. The registration methods therefore capture `status` into a local, enqueue and return on NEW, and otherwise dispatch outside the block. `addCallback` keeps a switch over SUCCESS and ERROR as before. The success-only and failure-only variants keep their asymmetric behaviour: a success callback added after a failure is dropped, and the reverse as well. I keep the existing comment about that.

For exceptions in the drain loop I catch RuntimeException per callback and keep going. The first one caught is rethrown after all callbacks have run, and later ones are attached with `addSuppressed`, so the caller of `success` or `failure` still learns that something went wrong. Callers that catch around `success` today keep seeing an exception of the same type as before when a single callback fails. I only catch RuntimeException. The existing code calls `onSuccess` and `onError` from methods with no throws clause, so no checked exceptions can come out of them. Errors such as OutOfMemoryError should keep propagating immediately rather than being deferred. The small `collect` helper guards against the same exception instance being thrown twice, because `addSuppressed` on itself would throw an IllegalArgumentException.

I considered two alternatives. The first is to keep the lock and just wrap each call in try/catch. That fixes the lost callbacks but leaves user code running under the lock. The second is to handing callbacks to an executor. That changes which thread callbacks run on, while the comments promise callers the completing thread or the registering thread. Snapshot-and-release keeps those thread semantics and only moves the call past the monitor exit.

Since every access to the queues now happens under `lock`, the blocking deques buy nothing. I switch them to `ArrayDeque`, which also serves the snapshot, and replace the `LinkedBlockingDeque` import. Registration order is preserved because the snapshot copies in queue order and the loop polls from the head. Reentrancy also improves. Today a callback that registers another callback on the same handler during the drain runs it inline under the reentrant lock. Afterwards, that registration sees a final status, takes the lock briefly and runs the new callback once the lock is released.

A few edge cases remain. `success(null)` is a legitimate result: the status field, not `result`, decides the state, so a null result still counts as completion and later registrations receive null. A second `success` with a different value is ignored, and late registrations see the first value. `failure` after `success` no longer reaches the listener's `onError`. A callback that throws during immediate dispatch in a registration method propagates to the registering caller as it does today, since there is only one callback involved. The comments in `addCallback` and on `success` have to be rewritten, because both describe callbacks running under the lock, and that will no longer be true.

Tests should pin down the following. With two success callbacks where the first throws, both must run and the first exception must reach the caller of `success`. After `success("x")` followed by `failure(e)`, a listener must see exactly one `onSuccess("x")` and no `onError`. A callback that blocks on a latch must not prevent another thread from registering a callback in the meantime, which today would hang. A registration arriving concurrently with completion must run exactly once.

@@ -1,22 +1,26 @@
 /*
  * Holds the success and error callbacks for one task and runs them once the outcome is known.
- * Until success or failure is called, registrations are queued. Afterwards, a callback matching
- * the stored outcome runs at once on the registering thread, and a non-matching one is dropped.
- * Every method locks the same object, so a registration cannot slip between storing the outcome
- * and draining the queues.
+ * Until success or failure is called, registrations are queued. The first of success or failure
+ * settles the outcome for good; later calls are ignored. Afterwards, a callback matching the stored
+ * outcome runs at once on the registering thread, and a non-matching one is dropped.
+ * The lock only guards the state and the queues: storing the outcome and taking the pending
+ * callbacks happen atomically, but callbacks always run after the lock is released, so a slow
+ * callback never holds up other threads and one that throws does not keep the rest from running.
  */
 package br.com.jalvanex.threads.executors;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.LinkedBlockingDeque;
 
 public class FutureCallbackHandler<T> {
 
-    private final Queue<CallbackSuccess<T>> successes = new LinkedBlockingDeque<>();
-    private final Queue<CallbackError> errors = new LinkedBlockingDeque<>();
+    // Only touched while holding the lock, so plain deques are enough.
+    private final Queue<CallbackSuccess<T>> successes = new ArrayDeque<>();
+    private final Queue<CallbackError> errors = new ArrayDeque<>();
     /**
-     * Starts at NEW; success or failure sets the final state, and each registration reads it under
-     * the lock.
+     * Starts at NEW; the first call to success or failure sets the final state, which never changes
+     * afterwards. result and error are written before status under the lock and never again, so once
+     * a thread has read a final status under the lock it can read them without holding it.
      */
     private ExecutionStatus status = ExecutionStatus.NEW;
     private T result;
@@ -28,22 +32,25 @@
             throw new IllegalArgumentException("Callback must not be null");
         }
         // A listener goes into both queues, so exactly one of its two methods runs, depending on
-        // which outcome arrives.
+        // which outcome arrives; completion clears both queues so the other method never runs.
+        ExecutionStatus current;
         synchronized (lock) {
-            switch (status) {
-                case NEW:
-                    successes.add(callback);
-                    errors.add(callback);
-                    break;
-                // After completion, the callback runs immediately on the caller's thread while the
-                // lock is held.
-                case SUCCESS:
-                    callback.onSuccess(this.result);
-                    break;
-                case ERROR:
-                    callback.onError(this.error);
-                    break;
+            current = status;
+            if (current == ExecutionStatus.NEW) {
+                successes.add(callback);
+                errors.add(callback);
+                return;
             }
+        }
+
+        // After completion, the callback runs immediately on the caller's thread, outside the lock.
+        switch (current) {
+            case SUCCESS:
+                callback.onSuccess(this.result);
+                break;
+            case ERROR:
+                callback.onError(this.error);
+                break;
         }
     }
 
@@ -52,16 +59,18 @@
             throw new IllegalArgumentException("Callback mus not be null");
         }
 
+        ExecutionStatus current;
         synchronized (lock) {
-            // There is no ERROR case, so a success-only callback added after a failure never runs.
-            switch (status) {
-                case NEW:
-                    successes.add(callback);
-                    break;
-                case SUCCESS:
-                    callback.onSuccess(this.result);
-                    break;
+            current = status;
+            if (current == ExecutionStatus.NEW) {
+                successes.add(callback);
+                return;
             }
+        }
+
+        // There is no ERROR case, so a success-only callback added after a failure never runs.
+        if (current == ExecutionStatus.SUCCESS) {
+            callback.onSuccess(this.result);
         }
     }
 
@@ -70,44 +79,91 @@
             throw new IllegalArgumentException("Callback must not be null");
         }
 
+        ExecutionStatus current;
         synchronized (lock) {
-            switch (status) {
-                case NEW:
-                    errors.add(callback);
-                    break;
-                case ERROR:
-                    callback.onError(this.error);
-                    break;
+            current = status;
+            if (current == ExecutionStatus.NEW) {
+                errors.add(callback);
+                return;
             }
+        }
+
+        if (current == ExecutionStatus.ERROR) {
+            callback.onError(this.error);
         }
     }
 
     /**
-     * The queue is drained with poll, so each callback runs at most once; the callbacks run on
-     * this thread under the lock.
+     * Only the first completion counts; later calls to success or failure are ignored. The pending
+     * callbacks are taken under the lock and both queues are cleared, then the callbacks run on this
+     * thread after the lock is released. Each one runs even if an earlier one throws; the first
+     * RuntimeException is rethrown at the end with any later ones attached as suppressed.
      */
     public void success(T result) {
+        Queue<CallbackSuccess<T>> pending;
         synchronized (lock) {
+            if (status != ExecutionStatus.NEW) {
+                return;
+            }
             this.status = ExecutionStatus.SUCCESS;
             this.result = result;
 
-            while (!successes.isEmpty()) {
-                successes.poll().onSuccess(result);
+            pending = new ArrayDeque<>(successes);
+            successes.clear();
+            errors.clear();
+        }
+
+        RuntimeException thrown = null;
+        while (!pending.isEmpty()) {
+            try {
+                pending.poll().onSuccess(result);
+            } catch (RuntimeException e) {
+                thrown = collect(thrown, e);
             }
+        }
+        if (thrown != null) {
+            throw thrown;
         }
     }
 
     /**
-     * Error callbacks are drained the same way; the success queue stays untouched.
+     * Error callbacks are run the same way; the success queue is cleared so listeners registered
+     * through addCallback are never notified twice.
      */
     public void failure(Throwable throwable) {
+        Queue<CallbackError> pending;
         synchronized (lock) {
+            if (status != ExecutionStatus.NEW) {
+                return;
+            }
             this.status = ExecutionStatus.ERROR;
             this.error = throwable;
 
-            while (!errors.isEmpty()) {
-                errors.poll().onError(throwable);
+            pending = new ArrayDeque<>(errors);
+            errors.clear();
+            successes.clear();
+        }
+
+        RuntimeException thrown = null;
+        while (!pending.isEmpty()) {
+            try {
+                pending.poll().onError(throwable);
+            } catch (RuntimeException e) {
+                thrown = collect(thrown, e);
             }
         }
+        if (thrown != null) {
+            throw thrown;
+        }
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
